The product list and product photo list bindings each spell out the same "create the adapter on first binding, otherwise reuse it" steps, then cast the RecyclerView's adapter again for every call they make on it. That hides the part that differs: when the rows are cleared and what is added. Keep the reuse rule in one place for these two bindings, with no change in behaviour.

Both bindings start the same way. They check whether recyclerView.adapter is null, build either a MainShoppingItemAdapter or a DetailShoppingItemAdapter around the view model if it is, and then go back to recyclerView.adapter with a fresh cast for clear() and again for addAll(). Only the adapter class and the clearing rule really differ, yet most of each body is the shared part. In the photo binding, the comment about clearing even sits above the creation block, away from the call it explains.

A local variable holding the cast adapter would remove the repeated casts but leave the null check and assignment written out twice. I prefer a small private extension on RecyclerView that takes a creation lambda, assigns the result only when no adapter is set, and returns the adapter as the requested type. Making it inline with a reified type parameter matters: the cast is then a real check against the concrete class. With an ordinary generic parameter the cast would be unchecked, and a wrong adapter would fail later, at the call site. Keeping it private also means the file gains no new public entry point.

The clearing rules stay in the bindings, because they are the real difference. Take a product list already showing ten rows, bound with two more products. With page at 3, the present code skips clear() and appends, giving twelve rows; with page at 2 it clears first and shows two. The new code tests the same page value on the same view model and makes the same calls in the same order, so it gives twelve and two as well. For photos, binding "a" and "b" on a fresh view and then "c" leaves only "c" both before and after, since clear() still runs unconditionally ahead of addAll().

One detail is easy to alter by accident: the adapter keeps the view model from the first binding, while the page check reads the one passed to the current binding. The lambda runs only when the adapter is null, so a later view model still does not reach an existing adapter, and the page check still uses the current argument. If some other adapter class is already attached, the null check passes over it and the cast throws a ClassCastException, as it does today. Parameters and their types are untouched, so layouts that use these bindings should need no change.

A test worth having would bind the same RecyclerView twice and assert that the adapter instance is the same both times, then check the row counts for page 2 and page 3. For photos it should check that a second binding replaces the first set of rows. I would also move the clearing comment down beside clear(), where it describes the line directly below it, and give the shared function a short comment saying that creation happens only once per view.

@@ -89,20 +89,15 @@
     productList: ArrayList<ShoppingProduct>,
     viewModel: ShoppingViewModel
 ) {
-    if (recyclerView.adapter == null) {
-        recyclerView.adapter =
-            MainShoppingItemAdapter(
-                viewModel
-            )
-    }
+    val adapter = recyclerView.adapterOrCreate { MainShoppingItemAdapter(viewModel) }
 
     // The list is cleared only when page equals 2; for any other page, productList is appended to
     // the rows already shown.
     if (viewModel.page == 2) {
-        (recyclerView.adapter as MainShoppingItemAdapter).clear()
+        adapter.clear()
     }
 
-    (recyclerView.adapter as MainShoppingItemAdapter).addAll(productList)
+    adapter.addAll(productList)
 }
 
 
@@ -125,16 +120,21 @@
     photoUrls: ArrayList<String>,
     viewModel: DetailShoppingItemViewModel
 ) {
+    val adapter = recyclerView.adapterOrCreate { DetailShoppingItemAdapter(viewModel) }
+
     // Clearing before adding makes the list match the latest photoUrls instead of adding to
     // earlier ones.
-    if (recyclerView.adapter == null) {
-        recyclerView.adapter =
-            DetailShoppingItemAdapter(
-                viewModel
-            )
+    adapter.clear()
+    adapter.addAll(photoUrls)
+}
+
+// Returns the adapter already attached to this view, or attaches the one built by create. create
+// runs only when no adapter is set, so whatever it captures on the first binding stays in use.
+private inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.adapterOrCreate(
+    create: () -> T
+): T {
+    if (adapter == null) {
+        adapter = create()
     }
-
-    (recyclerView.adapter as DetailShoppingItemAdapter).clear()
-
-    (recyclerView.adapter as DetailShoppingItemAdapter).addAll(photoUrls)
+    return adapter as T
 }
